The unique key for TP alternatives can be built with the no-argument constructor and then filled in through the setters. Until both the name and the plant id are set, such a key holds nulls. Nothing on the key says whether it is complete, and nothing rejects it before it is used for a lookup. A half-filled key is simply treated as a key that matches nothing.

Callers need a way to ask whether a key is complete. They also need a way to insist on it, with an error that names the missing columns.

The column-format checks should keep behaving exactly as they do today.

The class carries two values, `name` and `plantId`, which stand for the A_NAME and PLANT_ID columns of the alternative. There are two ways to create one. The two-argument constructor runs `DataObjectUtility.testFormat` on both values before assigning them, and the passed `false` flag means nulls are not allowed, so a key built that way is always fully populated. The no-argument constructor assigns nothing. Such a key keeps both fields null until `setName` and `setPlantId` are called.

The class already accepts that state on purpose. The comment in `hashCode` says the hash maps null fields to 0 so that a default-constructed key can be hashed. With both fields null the hash is 37*(37*7) = 9583. `equals` uses `Objects.equals`, so two empty keys compare equal.

What is missing is any acknowledgement of that state in the key's own API. A caller who fills a key step by step has no single way to ask whether it is finished. The caller has to null-check both getters and know which two columns make up the key.

A caller who wants to fail early cannot do that either. It has to repeat the `testFormat` arguments itself, including table name, column names and lengths. If it does not, the incomplete key travels on into whatever lookup consumes it. The entity declares this class as its unique key, so such a lookup presumably searches for a row with a null name or null plant, and the most likely result is that it finds nothing. That outcome is silent and easy to mistake for "no such alternative".

So the key needs two things. The first is a cheap boolean test that an incomplete key can answer without throwing, which I will call `isComplete()`. The second is an enforcing call, `validate()`, which throws `IllegalArgumentException` when something is missing and otherwise returns the same instance. Returning the instance matches the fluent style the setters already use, since they return `this`, so a caller can write something like `new GloTpAlternativeUniqueUniqueKey().setName(n).setPlantId(p).validate()`. The exception type is the one the setters already document for format violations, so callers do not need to learn a new failure type.

I considered making `validate()` nothing more than the two `testFormat` calls, since those already reject null. I do not want to rely on that alone. I do not know what text `testFormat` produces, and it stops at the first failing column. A key with both fields null would report only A_NAME, and the caller would fix that and only then learn about PLANT_ID. An explicit completeness check first gives one message that lists every missing column in the order the key declares them. After that, `validate()` still runs the format checks on both values.

Those format checks look redundant, because the constructor and setters are the only ways the class assigns the fields. Still, the class is `Serializable`, and deserialization writes fields directly without going through the setters. A key read back from a stream is therefore the one case where a set but malformed value could exist. Running the checks in `validate()` makes the method's promise hold for that case too.

The other thing that bothers me is that the `testFormat` arguments appear four times as raw literals. The constructor and the two setters each carry "TP_ALTERNATIVE", the column name, 80 or 19, 0 and false. `validate()` would add two more copies, and the new error message needs the table and column names as well.

Rather than spread the literals further, I will give the table name, the two column names and the two lengths private static constants. Two private static helpers, `checkName` and `checkPlantId`, will hold the exact `testFormat` calls. The constructor, both setters and `validate()` then go through the same two helpers. That way the rule for "in db format" and the rule for "complete" cannot drift apart.

The helpers pass exactly the same arguments as today, and the constructor still checks the name before the plant id. So every value that is accepted or rejected now is treated the same afterwards, with the same exception coming out of `testFormat`.

The new fields are all `static`, so they add nothing to the serialized form, and `serialVersionUID` stays as it is. Saved keys remain readable.

Now for how the new calls behave on concrete keys. A freshly default-constructed key answers `isComplete()` with false. Its `validate()` throws `IllegalArgumentException` with the message "Incomplete unique key for TP_ALTERNATIVE, missing: A_NAME, PLANT_ID". Today the same key can only be noticed by hand-written null checks.

A key where only `setName("ALT1")` has been called reports "missing: PLANT_ID". One where only the plant id is set reports "missing: A_NAME". The comma separator appears only when both are missing.

For a key built as `new GloTpAlternativeUniqueUniqueKey("ALT1", 4L)`, `isComplete()` returns true and `validate()` returns that same instance. Its hash, equality and string form are untouched, because the bodies of `hashCode`, `equals` and `toString` do not change at all.

`isComplete()` only looks for nulls. It does not check format, because a key can only hold a badly formatted value after deserialization, and the boolean test should never throw.

The documentation has to follow the behaviour. The class comment should explain that a default-constructed key is incomplete until both columns are set and point to the two new methods. The default constructor's comment should say the same. The field comment should say that both fields are null on such a key. The getters should document that they return `null` while the value is not yet set, which is already true today but nowhere stated. The constructor comment claims that a constructed key always has a non-null name and plant id; that stays true and can now simply say the key is complete.

The `hashCode` comment stays accurate, but it is the natural place to note that `validate()` is what keeps such keys out of lookups. I will extend it by one clause.

The entity only refers to this class through its `@UniqueKeys` annotation. Every existing public constructor, getter and setter keeps its signature and behaviour, so nothing the persistence layer does with the class changes. The new methods are additions, and `validate()` is opt-in, so no current caller starts to see an exception it did not see before.

A test should pin down several things. A default key reports false from `isComplete()` and gets the exact message listing both columns from `validate()`. Each half-filled key lists only its own missing column. A fully set key returns itself from `validate()`. An 81-character name passed to the constructor or to `setName` is still rejected exactly as before. A serialized and deserialized complete key still validates.

@@ -10,6 +10,10 @@
 
 /**
  * This class is a composite one to present a unique key defined for <code>GloTpAlternativeDO</code>
+ * <p>
+ * A key created with the default constructor stays incomplete until both A_NAME and PLANT_ID are
+ * set. Use {@link #isComplete()} to test for that and {@link #validate()} to enforce it before the
+ * key is used for a lookup.
  * 
  */
 public class GloTpAlternativeUniqueUniqueKey implements UniqueKey, Serializable {
@@ -20,16 +24,30 @@
   @Transient
   private static final long serialVersionUID = -520072044;
 
-
-
-  /**
-   * name and plantId match the A_NAME and PLANT_ID columns of GloTpAlternativeDO.
+  /**
+   * Table and column names used when checking the key values against the db format.
+   */
+  private static final String TABLE_NAME = "TP_ALTERNATIVE";
+  private static final String NAME_COLUMN = "A_NAME";
+  private static final String PLANT_ID_COLUMN = "PLANT_ID";
+
+  /**
+   * Column lengths of A_NAME and PLANT_ID as defined for TP_ALTERNATIVE.
+   */
+  private static final int NAME_LENGTH = 80;
+  private static final int PLANT_ID_LENGTH = 19;
+
+
+
+  /**
+   * name and plantId match the A_NAME and PLANT_ID columns of GloTpAlternativeDO. Both are null on
+   * a key created with the default constructor until the setters are called.
    */
   private String name;
   private Long plantId;
 
   /**
-   * Default constructor
+   * Default constructor. The resulting key is incomplete; see {@link #isComplete()}.
    */
   public GloTpAlternativeUniqueUniqueKey() {
 
@@ -43,19 +61,19 @@
    */
   public GloTpAlternativeUniqueUniqueKey(String aName, Long aPlantId) {
 
-    // Both values are checked before assignment, so a constructed key always has a non-null name
-    // and plant id in column format.
-    DataObjectUtility.testFormat(aName, false, "TP_ALTERNATIVE", "A_NAME", 80, 0, false);
+    // Both values are checked before assignment, so a constructed key is always complete, with a
+    // non-null name and plant id in column format.
+    checkName(aName);
     name = aName;
 
-    DataObjectUtility.testFormat(aPlantId, false, "TP_ALTERNATIVE", "PLANT_ID", 19, 0, false);
+    checkPlantId(aPlantId);
     plantId = aPlantId;
   }
 
   /**
    * Method describes how to get the attribute A_NAME from DO GloTpAlternativeUniqueUniqueKey
    * 
-   * @return a <code>String</code> value
+   * @return a <code>String</code> value, <code>null</code> while not yet set
    */
   public String getName() {
     return name;
@@ -70,7 +88,7 @@
    * @exception java.lang.IllegalArgumentException The given String violates the db format
    */
   public GloTpAlternativeUniqueUniqueKey setName(String aValue) {
-    DataObjectUtility.testFormat(aValue, false, "TP_ALTERNATIVE", "A_NAME", 80, 0, false);
+    checkName(aValue);
     name = aValue;
     return this;
   }
@@ -78,7 +96,7 @@
   /**
    * Method describes how to get the attribute PLANT_ID from DO GloTpAlternativeUniqueUniqueKey
    * 
-   * @return a <code>Long</code> value
+   * @return a <code>Long</code> value, <code>null</code> while not yet set
    */
   public Long getPlantId() {
     return plantId;
@@ -93,9 +111,68 @@
    * @exception java.lang.IllegalArgumentException The given Long violates the db format
    */
   public GloTpAlternativeUniqueUniqueKey setPlantId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "TP_ALTERNATIVE", "PLANT_ID", 19, 0, false);
+    checkPlantId(aValue);
     plantId = aValue;
     return this;
+  }
+
+  /**
+   * Method describes whether both attributes of DO GloTpAlternativeUniqueUniqueKey are set
+   * 
+   * @return <code>true</code> if A_NAME and PLANT_ID are both set, <code>false</code> otherwise
+   */
+  public boolean isComplete() {
+    return name != null && plantId != null;
+  }
+
+  /**
+   * Method describes how to check that DO GloTpAlternativeUniqueUniqueKey can be used as a unique
+   * key, i.e. both attributes are set and in db format
+   * 
+   * @return this <code>GloTpAlternativeUniqueUniqueKey</code> instance
+   * @exception java.lang.IllegalArgumentException A_NAME or PLANT_ID is not set
+   * @exception java.lang.IllegalArgumentException A set value violates the db format
+   */
+  public GloTpAlternativeUniqueUniqueKey validate() {
+    if (!isComplete()) {
+      StringBuilder missing = new StringBuilder();
+      if (name == null)
+        missing.append(NAME_COLUMN);
+      if (plantId == null) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(PLANT_ID_COLUMN);
+      }
+      throw new IllegalArgumentException(
+          "Incomplete unique key for " + TABLE_NAME + ", missing: " + missing);
+    }
+    // Deserialized keys bypass the setters, so the format is checked again here.
+    checkName(name);
+    checkPlantId(plantId);
+    return this;
+  }
+
+  /**
+   * Checks a value for A_NAME against the db format.
+   * 
+   * @param aValue the value to check
+   * @exception java.lang.IllegalArgumentException No <code>null</code> value is allowed
+   * @exception java.lang.IllegalArgumentException The given String violates the db format
+   */
+  private static void checkName(String aValue) {
+    DataObjectUtility.testFormat(aValue, false, TABLE_NAME, NAME_COLUMN, NAME_LENGTH, 0, false);
+  }
+
+  /**
+   * Checks a value for PLANT_ID against the db format.
+   * 
+   * @param aValue the value to check
+   * @exception java.lang.IllegalArgumentException No <code>null</code> value is allowed
+   * @exception java.lang.IllegalArgumentException The given Long violates the db format
+   */
+  private static void checkPlantId(Long aValue) {
+    DataObjectUtility.testFormat(aValue, false, TABLE_NAME, PLANT_ID_COLUMN, PLANT_ID_LENGTH, 0,
+        false);
   }
 
   /**
@@ -107,6 +184,7 @@
   public int hashCode() {
     // Unlike the entity keys, this hash allows null fields and maps them to 0, so a
     // default-constructed key can be hashed; with both fields null it is 37*(37*7) = 9583.
+    // validate() is what keeps such incomplete keys out of lookups.
     int hash = 7;
     hash = 37 * hash + (this.name != null ? this.name.hashCode() : 0);
     hash = 37 * hash + (this.plantId != null ? this.plantId.hashCode() : 0);
